On the first dark onboarding screen, the list of six rows is laid out from the bottom up. If the rows do not fit the height of the list, it opens scrolled to its end: the last row, happy, is visible, while the opening row, sun, is hidden above the top edge. New users then start reading in the middle.

The list should open at its first row and fill from the top of its area, even if there is spare height below. The rows must keep their present top-to-bottom order, and the slide-in animation must keep its present sequence.

The recycler on this screen reverses its content twice. The `LinearLayoutManager` receives `true` as its third argument, so position 0 is laid out at the bottom. The adapter then receives `listItems().reversed()`, which makes position 0 the happy row and position 5 the sun row. The two reversals cancel out as far as row order is concerned, so a reader sees sun at the top and happy at the bottom, which is the intended order.

The reversals do not cancel out for the scroll position. A reversed `LinearLayoutManager` anchors its first layout at the bottom edge and fills upwards, so the list always starts from happy. Nobody notices while all six rows fit. Once they do not, because of a short screen, a large font size or longer translated strings, the rows that fall outside are the ones at the top, and those are the ones meant to be read first.

Take rows that are 100 pixels high in a list that is 400 pixels high. Under the present lines, positions 0 to 3 of the reversed data are laid out upwards from the bottom edge. The user sees the last four rows of `listItems`, with happy lowest, and the first two, including sun, are above the visible area. With the reversals gone, position 0 is sun at the top edge, the first four rows are visible, and the last two are reached by scrolling down as in any other list.

The straightforward cure is to drop both reversals together: pass `false` to the layout manager and assign `listItems()` as it stands. Dropping only one would turn the visible order upside down, so they have to go in the same step. `listItems()` already builds a list that runs from sun to happy, so its contents need no change, and its comment can now say that this is the order on screen.

There are ways to keep the reversed layout and correct only the opening position. Setting `stackFromEnd` on the reversed layout manager would make it start from the other end, and scrolling to the last position would have a similar effect. I prefer not to do either. Both add a third setting whose purpose is to undo the first two, and an explicit scroll could also override a scroll position that is being restored when the user comes back to this screen.

Removing the reversal has one side effect that is easy to miss, and it concerns the entrance animation. A `LayoutAnimationController` staggers children by their index. Today child 0 is the happy row at the bottom, so if the resource uses `ORDER_NORMAL`, the rows arrive from the bottom upwards. With a plain layout, child 0 is sun, and the same resource would play from the top downwards. That would change how the screen looks for a reason unrelated to the scroll problem.

I keep the sequence by swapping the controller's order after it is loaded. `ORDER_NORMAL` becomes `ORDER_REVERSE` and the other way round, while any other value, such as `ORDER_RANDOM`, stays, because it has no direction. With six children and a resource in normal order, happy now has index 5, and the reverse order turns that into delay step 0, which is the step it has today. Sun moves to index 0 and gets step 5, again the same as now. If only four rows are laid out, the reverse order counts from the fourth, so the lowest laid-out row still comes first.

I could write `ORDER_REVERSE` directly, but that would assume what `R.anim.layout_right_to_left` declares. Swapping whatever it declares holds in either case. Changing the resource itself is riskier, because other screens probably load it too. The swap is also safe to do in place, since `loadLayoutAnimation` builds a new controller from the XML on each call, so the changed order does not carry over to another screen or to the next time this view is created.

One visible difference remains when the recycler is taller than its six rows. A reversed layout rests the rows against the bottom edge and leaves the free space above them, whereas a plain layout rests them against the top edge. If the recycler wraps its content, there is no difference at all. Starting at the top is what the screen should do, so I accept this change, but the layout is worth a look on a tall device.

The rest of the sequence can stay. `scheduleLayoutAnimation` is still called before the items are assigned, and both calls happen in the same pass through `onViewCreated`, so no frame is drawn between them and the comment there remains true. The adapter receives the same six items, only in the opposite order. The app opens this fragment when there is no session token and the other onboarding is not due, and tests already reach its `next` button. None of that depends on adapter positions.

A test should give the recycler a height that holds fewer than six rows and check that position 0 is the first completely visible item and shows the sun text. A second check with enough height should read the rows from top to bottom and compare them with the six strings in order. For the animation, it is enough to load the same resource separately and assert that the recycler's controller has the opposite order when the resource declares normal or reverse.

@@ -1,9 +1,10 @@
 /*
  * Shows the first dark onboarding screen: a two-coloured title and an animated list of six
  * icon-and-text rows, with a Next button that opens OnBoardingDarkSecondFragment. onViewCreated
- * first builds the title from two string resources, then attaches a reversed vertical RecyclerView
- * with a right-to-left layout animation. Last, it feeds the adapter the items from listItems in
- * reverse order.
+ * first builds the title from two string resources, then attaches a vertical RecyclerView that
+ * opens at its first row, with a right-to-left layout animation whose row sequence is counted from
+ * the bottom row. Last, it feeds the adapter the items from listItems, which are already in the
+ * order shown on screen.
  */
 package ru.evverex.psy.ui.profile.on_boarding.onboarding_part_one
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.LayoutAnimationController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.evverex.psy.R
@@ -58,15 +60,19 @@
         binding.titleOnBoardingDark.append(spannableText2)
 
         val animation =
-            AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_right_to_left)
+            AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_right_to_left).apply {
+                // Each call loads a new controller, so this does not affect other users of the
+                // resource.
+                countFromBottomRow()
+            }
         adapterOnBoarding = OnBoardingDarkFirstAdapter()
 
         binding.recyclerOnBoardingDark.apply {
-            // The third argument, true, lays out position 0 at the bottom. Together with the
-            // reversed list on the last line, this shows the rows top to bottom in listItems
-            // order: happy is at position 0 and drawn lowest, and sun is at position 5 and drawn
-            // at the top.
-            this.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,true )
+            // The third argument, false, lays out position 0 at the top and fills downwards. Sun is
+            // at position 0 and happy is at position 5. When the rows do not all fit, the list
+            // still opens at sun, and the user scrolls down to the rest. A reversed layout would
+            // open at the bottom row and hide the first ones.
+            this.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             this.adapter = adapterOnBoarding
             layoutAnimation = animation
         }
@@ -74,14 +80,27 @@
         // The layout animation is scheduled before any items are set. When the items are assigned,
         // the next layout pass shows them with the right-to-left animation.
         binding.recyclerOnBoardingDark.scheduleLayoutAnimation()
-        adapterOnBoarding.items = listItems().reversed()
+        adapterOnBoarding.items = listItems()
 
 
     }
 
     /**
-     * The list holds six rows, from sun to happy. The strings are read through getString, so this
-     * must run while the fragment is attached.
+     * Swaps the first-to-last and last-to-first play orders. A layout animation counts rows from
+     * the first child, which is the top row here, while this screen counts the order set in the
+     * resource from the bottom row. Any other order, such as random, has no direction and is kept.
+     */
+    private fun LayoutAnimationController.countFromBottomRow() {
+        order = when (order) {
+            LayoutAnimationController.ORDER_NORMAL -> LayoutAnimationController.ORDER_REVERSE
+            LayoutAnimationController.ORDER_REVERSE -> LayoutAnimationController.ORDER_NORMAL
+            else -> order
+        }
+    }
+
+    /**
+     * The list holds six rows, from sun to happy, in the order they are shown from top to bottom.
+     * The strings are read through getString, so this must run while the fragment is attached.
      */
     private fun listItems() =
         listOf(
